Dumping a message as text builds indentation one space at a time, and it does so for every field line and every closing brace. Deeply nested or large repeated messages pay for this on each line. The indentation should be written in bulk, with byte-for-byte identical output.

Every scalar line that onTransact writes starts with a newline and then a loop that calls sb.append(' ') once per space of indent. The nested-message branch and the Map.Entry branch each run the same kind of loop before their closing brace. A message with many list items or map entries at depth produces many such lines, and each line costs i separate single-character appends with a capacity check each time. The indent rises by two for every nesting level, so this cost grows with both the number of lines and the depth. It is the most repeated work in the text output itself.

I plan to keep a fixed string of 32 spaces and copy from it in runs with StringBuilder.append(CharSequence, int, int). One call then covers up to 32 columns. A small helper loops in runs, so an indent larger than the constant still works. All three loops are replaced by calls to this helper, which keeps the three places consistent. Precomputing a string for each indent level would mean allocating or caching strings, which a fixed source string avoids.

The edge cases follow from the existing loops. Each one writes nothing when i is zero or negative, and the helper's while (n > 0) condition matches that. Indents above 32 must come out with exactly n spaces, so the helper subtracts the run length until nothing is left. The "Each scalar or block starts on a new line indented by i spaces" comment stays true. onTransact keeps its signature, so the call from onAnimationCancel, which passes its own level, behaves as before. A test should compare the output for a nested message and a map entry before and after, and cover one indent beyond 32.

Take a field at indent 6. Today the loop makes six append(' ') calls and then writes the name. With the change one append copies SPACES[0..6), and the text is the same six spaces. At indent 40 the old loop makes forty calls. The new code makes one run of 32 and one run of 8, again forty spaces. The closing "}" lines of nested blocks and map entries get the same treatment.

@@ -163,6 +163,17 @@
         return sb.toString();
     }
     
+    // Indentation is copied from this constant in runs instead of one space at a time.
+    private static final String SPACES = "                                ";
+    
+    private static void appendIndent(final StringBuilder sb, int n) {
+        while (n > 0) {
+            final int run = Math.min(n, SPACES.length());
+            sb.append(SPACES, 0, run);
+            n -= run;
+        }
+    }
+    
     /**
      * Writes obj under the name str at an indent of i spaces. Lists and Maps are flattened, so
      * each element or entry gets its own line with the same name.
@@ -181,11 +192,7 @@
         else {
             // Each scalar or block starts on a new line indented by i spaces.
             sb.append('\n');
-            int j = 0;
-            while (j < i) {
-                sb.append(' ');
-                ++j;
-            }
+            appendIndent(sb, i);
             sb.append(str);
             if (obj instanceof String) {
                 sb.append(": \"");
@@ -206,9 +213,7 @@
                 sb.append(" {");
                 dumpFields((onPerformDefaultAction)obj, sb, i + 2);
                 sb.append("\n");
-                for (int k = 0; k < i; ++k) {
-                    sb.append(' ');
-                }
+                appendIndent(sb, i);
                 sb.append("}");
             }
             else if (obj instanceof Map.Entry) {
@@ -220,9 +225,7 @@
                 onTransact(sb, n, "key", entry.getKey());
                 onTransact(sb, n, "value", entry.getValue());
                 sb.append("\n");
-                for (int l = 0; l < i; ++l) {
-                    sb.append(' ');
-                }
+                appendIndent(sb, i);
                 sb.append("}");
             }
             else {
